Automatic backup never recovers once something it remembers on Google Drive has been deleted. If the user removes the backup file, or the media folder this app created, the service keeps using the old id. Drive answers that it does not exist, and every later run ends in the same failure. The diary is then no longer backed up, with no way out from within the service.

When Drive says a remembered file or folder no longer exists, the same run should find or recreate it by name and finish the upload. Other failures must be reported as they are now.

The service remembers two Drive ids between runs: one for the backup file and one for the media folder. Both save a lookup, and both are trusted without question. The cached-id update of the backup file sends its failure to onFileUploadFailed, which does nothing but call reportFailure with the exception text. The cached-folder upload of a media file sends its failure to onQueryFailed. Neither failure handler touches the stored id, so an id that has stopped working is read again on the next run and fails again.

A deleted file shows this clearly. Say the cached backup id is "abc" and the user has permanently deleted that file. Under the present lines the update for "abc" fails with a 404, reportFailure runs, and the upload is over. The next run starts from "abc" again and ends the same way. With the new behaviour the 404 is recognised, uploadToFolder is called again with an empty id, and the query path looks for the file by name in the backup folder, creates it if it is absent, and stores the id that comes back. The run after that starts from a working id.

The media folder needs the same treatment, with one more step. uploadMediaFile reads its id from rest_folder_media_id itself instead of receiving it, so the dead id has to be emptied before the retry. If the preference holds "m1" and the upload into "m1" gets a 404, I set the preference to an empty string and call uploadMediaFile again, and an empty value is exactly what sends a file down the query path. If the retry finds a folder by name instead of creating one, the preference probably stays empty, and the next run simply queries again.

Several media files can be in flight against the same dead folder, because the method is called once per file without waiting. Suppose two images both go to "m1" and both fail. The first failure empties the preference and starts the lookup. By the time the second failure arrives, a new folder "m2" may already be stored. Emptying the preference blindly would throw away a good id, so I compare first and clear only when the stored value is still the one that failed. The second file then either uploads straight into "m2" or queues behind the first lookup, and neither case should produce a second folder.

That retry also changes who calls uploadMediaFile. Today it is called from the loop over a note's files; after this it is called from a failure listener as well, and a listener added without an executor runs on the main thread. The method reads and replaces mediaUpload, the link that makes one lookup wait for the previous one, so two threads could interleave there and break the chain. Making the method synchronized is enough. It only starts tasks and returns, so the lock is held briefly.

I considered retrying after any failure, which would need no look at the exception, but it is the wrong trade. A media upload that times out may in fact have arrived, and sending it again would leave a duplicate on Drive. Being offline would also turn one clear error into a second request and a different message. A 404 is the one answer that says the id itself is bad, so only that one triggers the lookup. A timeout or a 403 still goes to reportFailure or onQueryFailed with the same exception as today.

To recognise it I use HttpResponseException and its status code, from the HTTP client library that the Drive model classes are built on, so no new dependency is needed. The Drive manager probably passes the client's exception through its Task unchanged, but that still has to be checked. Walking the cause chain covers the case where it wraps the exception. If it dropped the status altogether, behaviour would simply stay as it is now.

The retry cannot loop on one dead id. For the backup file the second attempt carries no id, so it cannot come back to the cached-id listener. For media, the failed id is gone from the preference before the second attempt, and a failure on the query path goes to onQueryFailed, which does not retry. If the parent backup folder has been deleted too, the lookup fails and is reported once, which is right, since recreating that folder is not this service's decision here.

One difference is noticeable. A media file that succeeds after the retry finishes on the query path, and the comment there says success on that path is not announced. I keep that rule, because a recovered file is no different from any other file on that path. The comment claiming that the cached-id path reports both outcomes does need an exception for the 404.

Tests should drive the service through onHandleIntent, as the existing Robolectric test already does, with a Drive manager that fails with a 404 for a cached id. They should pin down that the backup file ends up stored under a new id with no failure broadcast, that two media files with a dead folder id share one new folder, and that a plain IOException is still reported without any lookup. A wrapped 404 deserves a case as well.

@@ -28,6 +28,7 @@
 import com.quaretec.lunadiary.R;
 import com.quaretec.lunadiary.common.model.Note;
 import com.google.android.gms.tasks.Task;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.model.FileList;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -137,7 +138,7 @@
             // With a cached id the file is updated directly, and this path stores no returned id,
             // unlike the query path.
             driveManager.updateFile(fileId, backUpFile, "luna_diary.backup").addOnSuccessListener(id -> onBackupFileUploaded(id))
-                    .addOnFailureListener(exception -> onFileUploadFailed(exception));
+                    .addOnFailureListener(exception -> onFileUploadFailed(backUpFile, exception));
         }
     }
 
@@ -163,7 +164,30 @@
         }
     }
 
-    private void onFileUploadFailed(Exception exception) {
+    /**
+     * True when Drive answered 404, meaning that the id in the request no longer exists. The
+     * causes are searched too, in case the response exception arrives wrapped in another one.
+     */
+    private static boolean isMissingOnDrive(@NonNull Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpResponseException
+                    && ((HttpResponseException) cause).getStatusCode() == 404) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed update of the cached backup file. If that file is gone from Drive, the
+     * upload starts again without an id, so the query path finds or creates the file and caches
+     * its id. Every other failure is reported.
+     */
+    private void onFileUploadFailed(@NonNull File backUpFile, @NonNull Exception exception) {
+        if (isMissingOnDrive(exception)) {
+            uploadToFolder(backUpFile, "");
+            return;
+        }
         reportFailure(exception.toString());
     }
 
@@ -182,9 +206,11 @@
 
     /**
      * Same sign-in and folder checks as uploadToFolder. It returns as soon as the Drive tasks are
-     * started, which lets backUpNote call it once per file in a plain loop.
-     */
-    private void uploadMediaFile(@Nullable File backUpFile) {
+     * started, which lets backUpNote call it once per file in a plain loop. It is synchronized
+     * because onCachedFolderUploadFailed calls it from a listener, outside the worker thread,
+     * and both callers share mediaUpload.
+     */
+    private synchronized void uploadMediaFile(@Nullable File backUpFile) {
         if (!driveManager.reinitializeAccount(this)) {
             reportFailure("Sign in failed");
             return;
@@ -197,7 +223,8 @@
         }
 
         // The media folder id is cached in rest_folder_media_id. On the query path a success is
-        // not announced, but a failure is reported. The cached-id path reports both.
+        // not announced, but a failure is reported. The cached-id path reports both, except that
+        // a folder missing on Drive sends the file down the query path instead.
         final String mediaId = PrefHelper.getStringPref(this, "rest_folder_media_id", "");
         // The cache is read at call time, before earlier uploads finish, so every file of a note
         // takes the query path when it starts empty: with two images, both calls query, chained
@@ -225,8 +252,25 @@
             // The file keeps its local name on Drive.
             driveManager.uploadFile(mediaId, backUpFile, backUpFile.getName())
                     .addOnSuccessListener(id -> onMediaUploaded(id))
-                    .addOnFailureListener(exception -> onQueryFailed(exception));
-        }
+                    .addOnFailureListener(exception -> onCachedFolderUploadFailed(backUpFile, mediaId, exception));
+        }
+    }
+
+    /**
+     * Handles a failed upload into the cached media folder. If that folder is gone from Drive,
+     * its id is forgotten and the file is sent again. Every other failure is reported.
+     */
+    private void onCachedFolderUploadFailed(@NonNull File backUpFile, @NonNull String mediaId,
+                                            @NonNull Exception exception) {
+        if (!isMissingOnDrive(exception)) {
+            onQueryFailed(exception);
+            return;
+        }
+        // Another file of the note may have cached a new folder by now; keep that id.
+        if (mediaId.equals(PrefHelper.getStringPref(this, "rest_folder_media_id", ""))) {
+            PrefHelper.setStringPref(this, "rest_folder_media_id", "");
+        }
+        uploadMediaFile(backUpFile);
     }
 
     /**
